The hotspot check run always lasts at least 8 seconds. The final wait is meant to cover the ad load, but nothing can tell it that the load is over, so the last row stays unchecked even when the ad is ready or has failed.

Let a screen report the end of the ad load by calling `onAdLoadEnd(loaded)`, and finish the run as soon as the steps are done and that report is in. Screens should also be able to observe the outcome as `adLoadedFlag` when the last row is checked. Without a report, the run must keep its present length.

The tail of `startOp` computes `remainingTime` as 8000 minus the elapsed milliseconds and passes it to `waitAdLoadEnd` when it is positive. The name says that the function waits for the end of an ad load, and the return type says that it reports how the load went. Neither is true today. The body is an endless loop of 100 ms delays inside `withTimeoutOrNull`, so the only way out, apart from cancellation, is the timeout.

Because the loop never finishes, `withTimeoutOrNull` gives null, the cast gives null as well, and `bool` is false on every call. `startOp` then ignores that value and marks row 2. So the user always looks at an unfinished last row for the full remainder, and the code has no place where a screen could say that the ad is ready or is not coming.

What is missing is a signal that a coroutine can wait on. A `CompletableDeferred<Boolean>` fits well: it comes from the coroutines library that the class already uses, it carries the outcome along with the fact of completion, and it can be completed from ordinary callback code. `waitAdLoadEnd` keeps its signature and its time limit, and awaits this object where it used to loop.

The loop itself suggests a cheaper way, which is to check a nullable Boolean field on every 100 ms round. I decide against it. It would keep waking up for nothing, add up to one round of delay, and still need the same care about threads and about resetting between runs. Awaiting the deferred resumes the wait when the report arrives, and a report that is already in ends the wait at once.

That last property matters because the report can easily come before the wait starts. The file's header says that `startOp` pauses one second after each step, so an ad may well finish loading while the steps are still running. The deferred stays completed, so nothing is lost. The steps and their pauses are not shortened, and only the filler time after them can shrink.

Take steps that last 3200 ms, the example in the existing comment, with `onAdLoadEnd(true)` called 2000 ms after the start. Today `remainingTime` is 4800, the loop uses all of it, `waitAdLoadEnd` returns false, and row 2 is marked at about 8000 ms. With the new lines `remainingTime` is still 4800, but the await returns true immediately, and row 2 is marked at about 3200 ms. If the report comes at 5000 ms instead, the wait ends at about that moment. If no report comes, the result is false at about 8000 ms, as now.

A failed load should end the wait too, since there is nothing left to wait for. That is why the call takes a `loaded` argument and does not stand for success alone. The first report of a run wins, because completing a deferred a second time has no effect. A screen that retries after a failure should therefore report only once it has given up or succeeded, and the comment on the function says so.

The report has to belong to one run. `HeaderFragment` obtains this view model with `requireActivity()`, so the same instance outlives a single fragment and `startOp` can probably run on it more than once. If the deferred were created only once, the second run would find the first run's report and skip its wait. `startOp` therefore puts a fresh one in place at its beginning. The cost is that a report made before `startOp` is dropped, and that run then keeps the present length, which is the safe side to err on. A late callback from an earlier ad can still complete the new run's deferred, and this class has no means of telling the two apart.

The outcome is worth publishing, because a screen that wants to show the ad after the last check needs to know whether there is one. I add `adLoadedFlag` as a `ResultLiveData<Boolean>`, the same type as `loadingFlag`, rather than giving `loadingFlag` a second meaning that its observers may not expect. It is set just before `updateItemState(2)`, so code that reacts to the last row already finds this run's value. Until then it holds the value of the previous run, or nothing on the first.

There is one case in which no wait happens: when the steps take 8000 ms or more, `remainingTime` is zero or negative. A report may still have arrived by then, and posting false would be wrong. In that branch I use the report only if it is already complete. The await then returns without suspending for an outcome that is still open, and an open report counts as not loaded.

Ad callbacks may arrive on another thread. Completing a deferred is safe from any thread, but the property that holds it is replaced at every start, so I mark it `@Volatile` to let a callback see the current one. `waitAdLoadEnd` reads the property once into a local, so a single call waits on one object throughout. Existing callers need no change: `startOp`, `waitAdLoadEnd` and `updateItemState` keep their signatures, and with no report the timing stays as it is. The screens that load the ad still have to start calling `onAdLoadEnd` to gain anything.

Tests with a virtual clock can pin down `waitAdLoadEnd` by itself: no report gives false after the whole `waitTime`, a report of true or false during the wait returns that value at once, and an earlier report returns without delay. For `startOp`, whose elapsed time comes from `System.currentTimeMillis()`, a virtual clock does not move that reading, so such a test needs real time or loose bounds. It should check that a second run does not reuse the first report, and that `adLoadedFlag` is set before row 2 changes.

@@ -3,6 +3,9 @@
  * prepares the hotspot, starts an access point with a fixed config, then queries its state,
  * pausing one second after each step, and marks rows 0, 1 and 2 through updateItemState. The rows
  * must already be posted to apListData, or the updates do nothing.
+ *
+ * Before row 2 is marked, the run is stretched to 8 seconds to give an ad time to load. A screen
+ * that calls onAdLoadEnd cuts this wait short, and adLoadedFlag tells how the load went.
  */
 package app.ui.scene.dialog
 
@@ -16,6 +19,7 @@
 import app.net.tether.hotspot.WifiHotspot.HotspotConfig
 import app.util.log.Logger
 import app.util.codec.StringDecoder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -26,6 +30,21 @@
     /** The check rows, under the name the hotspot share screen gives them. */
     val items get() = apListData
     val loadingFlag = ResultLiveData<Boolean>()
+
+    /**
+     * Whether the ad was loaded when [startOp] stopped waiting for it. It is set once per run, just
+     * before row 2 is marked, and holds the value of the previous run until then.
+     */
+    val adLoadedFlag = ResultLiveData<Boolean>()
+
+    /**
+     * Completed by [onAdLoadEnd] with the outcome of the ad load. [startOp] replaces it, so that
+     * the report of an earlier run does not end the wait of a later one. Volatile, because ad
+     * callbacks may come from another thread.
+     */
+    @Volatile
+    private var adLoadReport = CompletableDeferred<Boolean>()
+
     internal val toastEvent = ResultLiveData<HotspotConfig>()
     var pendingTask: Runnable? = null
     /**
@@ -37,6 +56,8 @@
     suspend fun startOp(): Unit {
         logger.log(StringDecoder.decrypt(byteArrayOf(), 164))
         val startTime = System.currentTimeMillis()
+        // Each run waits for its own report, so one that is left over is dropped here.
+        adLoadReport = CompletableDeferred()
         
         // Step 1
         logger.log(StringCipher.decrypt2(byteArrayOf(), 61))
@@ -68,27 +89,33 @@
         logger.log(StringDecoder.decrypt(byteArrayOf(), 94) + apState)
         delay(1000)
         
-        // Keep the whole sequence running for at least 8 seconds
+        // Keep the whole sequence running for at least 8 seconds, unless the ad load ends earlier
         val elapsedTime = System.currentTimeMillis() - startTime
-        // Example: if the steps took 3200 ms, remainingTime is 4800 and the run waits that long.
-        // At 8000 ms or more there is no wait.
+        // Example: if the steps took 3200 ms, remainingTime is 4800 and the run waits up to that
+        // long for the ad. At 8000 ms or more there is no wait.
         val remainingTime = 8000L - elapsedTime
-        if (remainingTime > 0L) {
+        val adLoaded = if (remainingTime > 0L) {
             Logger.logDebug( StringDecoder.decrypt(byteArrayOf(), 20), StringDecoder.decrypt(byteArrayOf(), 144) + remainingTime + "")
             waitAdLoadEnd(remainingTime)
+        } else {
+            // No time is left to wait, so only a report that is already in counts.
+            val report = adLoadReport
+            report.isCompleted && report.await()
         }
+        // Set before the last row is marked, so that observers of the rows can already read it.
+        adLoadedFlag.setValue(Event.Success(adLoaded))
         updateItemState(2)
     }
 
+    /**
+     * Waits until [onAdLoadEnd] reports the end of the ad load, but no longer than [waitTime]
+     * milliseconds. A report that is already in ends the wait at once.
+     *
+     * @return true if the ad was loaded, false if it failed to load or [waitTime] ran out first.
+     */
     suspend fun waitAdLoadEnd(waitTime: Long) : Boolean{
-        val withTimeoutOrNull = withTimeoutOrNull(waitTime) {
-            while (true) {
-                delay(100)
-            }
-        }
-        // The loop never finishes, so the block always times out, withTimeoutOrNull returns null
-        // and bool becomes false.
-        val bool = withTimeoutOrNull as? Boolean ?: false
+        val report = adLoadReport
+        val bool = withTimeoutOrNull(waitTime) { report.await() } ?: false
         Logger.logDebug( StringDecoder.decrypt(byteArrayOf(), 44), StringCipher.decrypt2(byteArrayOf(), 143) + waitTime + StringCipher.decrypt2(byteArrayOf(), 49) + bool +"")
         return bool;
 
@@ -105,4 +132,15 @@
         newList[index] = TypedLabel(item.weight, item.order, item.label, 3)
         apListData.setValue(Event.Success(newList))
     }
+
+    /**
+     * Reports that the ad load of the current run is over, so that [startOp] stops waiting for it.
+     * Call it after [startOp] has begun, from any thread. Only the first report of a run counts, so
+     * a screen that retries a failed load reports the final outcome only.
+     *
+     * @param loaded true if the ad is ready to be shown, false if it could not be loaded.
+     */
+    fun onAdLoadEnd(loaded: Boolean) {
+        adLoadReport.complete(loaded)
+    }
 }
